The loading/retry/empty switcher only works if the content view already has a parent when the manager is created. A fragment root, or any layout handed over before it is added to the hierarchy, is never wrapped. For the whole life of that screen, showLoading, showRetry and showEmpty just hide the content. The result is a blank area with no spinner and no retry button. Each of those calls also inflates a page and throws it away. The manager should catch up once the view is attached, and show the page the caller last asked for.

Today the constructor decides once and for all whether the manager can do its job. It reads the content view's parent. If there is one, it swaps a FrameLayout into the same index with the same layout params and puts the content inside it. If the parent is null, it only leaves a comment saying the view stays where it is. Nothing ever looks at the parent again, so a view that is attached a moment later never gets the container.

The fallback in show handles this case with contentView.getParent() != container. It sets the content to VISIBLE when the content itself is the target and to INVISIBLE otherwise. So for an unattached root, showRetry(data) makes the whole screen invisible and puts nothing in its place. The user sees an empty area and has nothing to tap. HttpCallBack drives exactly this sequence, showLoading(null) followed by showRetry(data) or showContent(). BaseFragment builds its manager from getSwitchRoot(), which is probably the view being returned from onCreateView and therefore not yet in any parent. That is probably the common case, not a corner.

There is also waste in the unwrapped state. showLoading only checks loadingView == null && listener != null before it calls listener.createLoadingView(container). addPage then refuses the page because the content is not in the container, so null comes back and loadingView stays null. The next showLoading inflates another page and drops it again. The same happens for retry and empty.

What I want is for wrapping to become something the manager can try again, not a one-time step in the constructor. I pull the swap into one private method that returns whether the content now sits in the container. It returns true straight away if the content is already there. It returns false if there is no ViewGroup parent to take its place in. Otherwise it does the same replacement the constructor did. One detail changes: the content is inserted at index 0 of the container, so pages added later are still drawn over it. The constructor calls this method. So do the show methods, which means a view that has gained a parent by the time of the next call gets wrapped then.

A show call is not enough on its own. A fragment may ask for loading before it is attached and then make no further call until the request finishes. That would leave it with no spinner for the whole load. So when the constructor fails to wrap, it also registers an attach-state listener on the content view. On attach, the listener removes itself. That is safe here, since the view iterates a copy-on-write list of these listeners. It then posts the wrapping instead of doing it inline. Removing and re-adding a child while the parent is still dispatching attachment to its children risks disturbing that dispatch, and a post moves the work to the next frame. That costs at most one frame.

Once the content is wrapped late, the manager has to know which page the caller wanted. The views were never built, so they cannot tell it. I keep the last requested state and the ContextData that came with it. showContent, showLoading, showRetry and showEmpty record them first thing. The posted step wraps and then calls the matching show method with the stored data. That builds the page, hands it to the listener's setLoadingEvent, setRetryEvent or setEmptyEvent, and switches to it. For the content state it simply calls showContent, which makes the content visible again after any INVISIBLE from the fallback.

I considered replaying in place instead, by building pages early and parking them until a container exists. But pages are built with the container as the parent argument and are only useful once they sit in it. Building them early just moves the waste around. Gating page creation on a successful wrap is simpler: each of the three show methods now creates its page only if wrap() succeeds. That also removes the repeated throw-away inflation. The check inside addPage becomes redundant, but it is harmless, so I leave it.

Take a fragment root with no parent. Under the present lines, showLoading(null) calls createLoadingView, addPage returns null, the content goes INVISIBLE and stays that way. Attaching the fragment changes nothing. Under the new lines, showLoading(null) records the loading state and does not create a page, because wrap() returns false. The content still goes INVISIBLE. When the view is attached, the posted step finds a ViewGroup parent and wraps. It then calls showLoading(null) again, which builds the loading page into the container and shows it while the content is GONE. If a showRetry(data) arrives after attachment but before the posted step runs, that call wraps the view itself and shows retry. The posted step then sees the content already in the container and does nothing. Two paths reaching the wrap never double-wrap.

Now take a view that already has a parent when the manager is made. The constructor's wrap() succeeds exactly as before, no listener is registered, and every later wrap() call returns true on its first check. The recorded state then matters to nobody. For callers who pass an attached view or the android.R.id.content frame, nothing they can observe changes.

Two edge cases need care in the wrap method. If the content's parent is not a ViewGroup, as with a window's root, the old cast would have thrown. Now the method returns false and the manager stays in the visibility-only fallback. If the content was wrapped and someone later moved it out of the container into another parent, the container itself still has a parent. Adding it again would throw. So wrap() also refuses when container.getParent() is not null, and the fallback applies. Neither case is expected from the present callers.

The retry callback passed to setRetryEvent is still this::showContent. Since showContent now records the content state, a retry that switches to content before attachment is also remembered correctly. Replaying showRetry calls setRetryEvent on the new page, which is what wires the retry button in the first place, so replaying it is not a double registration. The class comment needs a sentence about late wrapping, and the constructor comment has to stop saying the view simply stays where it is.

A test should build the manager on a parentless view, call showRetry with some data, and assert that no page was created and that the content is INVISIBLE. It should then add the view to a parent, attach it, and run the posted work. After that, the parent's child at the old index should be the container, the content its first child, and the retry page visible with the same data handed to setRetryEvent. A second case should call showLoading after adding to a parent but before attachment, and check that it wraps right away. A third should confirm that an already attached view behaves as before, with a single wrap and no listener left behind.

@@ -8,6 +8,8 @@
  * Switches one content view between itself and a loading, an empty and a retry page. The content
  * view is moved into a FrameLayout that takes its place (same index and layout params) in its
  * parent; the pages are built on first use by the listener and laid over it in that frame.
+ * A content view that has no parent yet is wrapped as soon as it gets one: at the next show
+ * call, or right after it is attached to a window, when the page last asked for is shown.
  * Given the window's content frame (android.R.id.content), its first child is the content.
  */
 public class LoadingAndRetryManager {
@@ -23,6 +25,16 @@
     private View retryView;
 
     private View emptyView;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /** The page last asked for, replayed once a late-attached content view is wrapped. */
+    private int state = STATE_CONTENT;
+
+    private ContextData stateData;
 
     /**
      * Returns null when there is no view to wrap (callers check the manager for null).
@@ -46,17 +58,23 @@
         this.contentView = contentView;
         this.listener = listener;
         this.container = new FrameLayout(contentView.getContext());
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        if (parent != null) {
-            int index = parent.indexOfChild(contentView);
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            parent.removeViewAt(index);
-            parent.addView(container, index, lp);
-            container.addView(contentView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!wrap()) {
+            // A view without a parent (not yet attached) stays where it is for now; until it is
+            // wrapped, the pages have no place to show and only the content's own visibility is
+            // switched.
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // The parent is still dispatching the attach; move the view afterwards.
+                    v.post(LoadingAndRetryManager.this::wrapAndRestore);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
-        // A view without a parent (not yet attached) stays where it is; the pages then have no
-        // place to show and only the content's own visibility is switched.
     }
 
     public View getContentView() {
@@ -64,11 +82,16 @@
     }
 
     public void showContent() {
+        state = STATE_CONTENT;
+        stateData = null;
+        wrap();
         show(contentView);
     }
 
     public void showLoading(ContextData data) {
-        if (loadingView == null && listener != null) {
+        state = STATE_LOADING;
+        stateData = data;
+        if (loadingView == null && listener != null && wrap()) {
             loadingView = addPage(listener.createLoadingView(container));
         }
         if (loadingView != null) {
@@ -78,7 +101,9 @@
     }
 
     public void showRetry(ContextData data) {
-        if (retryView == null && listener != null) {
+        state = STATE_RETRY;
+        stateData = data;
+        if (retryView == null && listener != null && wrap()) {
             retryView = addPage(listener.createRetryView(container));
         }
         if (retryView != null) {
@@ -88,13 +113,61 @@
     }
 
     public void showEmpty(ContextData data) {
-        if (emptyView == null && listener != null) {
+        state = STATE_EMPTY;
+        stateData = data;
+        if (emptyView == null && listener != null && wrap()) {
             emptyView = addPage(listener.createEmptyView(container));
         }
         if (emptyView != null) {
             listener.setEmptyEvent(emptyView, data);
         }
         show(emptyView);
+    }
+
+    /**
+     * Moves the content view into the container if it is not there yet and has a parent to take
+     * its place in. Returns whether the content view sits in the container afterwards.
+     */
+    private boolean wrap() {
+        if (contentView.getParent() == container) {
+            return true;
+        }
+        if (!(contentView.getParent() instanceof ViewGroup) || container.getParent() != null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(container, index, lp);
+        // First child, so that the pages stay laid over it.
+        container.addView(contentView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Wraps a content view that got its parent after the manager was made and shows the page
+     * that was last asked for, which could not be built before.
+     */
+    private void wrapAndRestore() {
+        if (contentView.getParent() == container || !wrap()) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                showLoading(stateData);
+                break;
+            case STATE_RETRY:
+                showRetry(stateData);
+                break;
+            case STATE_EMPTY:
+                showEmpty(stateData);
+                break;
+            default:
+                showContent();
+                break;
+        }
     }
 
     private View addPage(View page) {
